In the reader's side panel, the outline tab highlights an entry only when that entry starts exactly on the displayed page. Anywhere else in a chapter nothing is highlighted, so the reader can't tell which section they are in. A long list also gives no help in finding the highlighted row.

The outline should highlight the section that the displayed page falls in. Opening a tab should bring its first highlighted row into view, or start at the top if there is none. Refreshing the tab that is already open must not move the list.

The outline branch decides the mark for each entry on its own: isSelected is true only when item.page equals currentPage. Outline entries carry only the page where a section begins, so equality holds on that first page and fails on every later page of the section. The comment above currentPage describes the same rule for every branch except the fixed menu. It makes sense for bookmarks and highlights, which belong to one page, but not for an outline entry, which stands for a stretch of pages.

Take entries starting on pages 0, 4 and 12, with page 7 displayed. Today the three comparisons are all false and no row is marked. What I want is the entry on page 4, because it is the closest start that is not past the displayed page. With page 4 displayed, the same entry is marked both today and under the new rule.

That decision can't be made while looking at a single entry, because a later one may start closer. So I note each entry's page as the rows are built, keep the greatest page that does not exceed currentPage, and set the marks in a short second pass. The tempting alternative is to take the last entry before the first one that starts too late, but that relies on the outline being sorted by page, and nothing here guarantees it. Taking the greatest qualifying page gives the right answer in any order. It also needs only one call to getOutline, where a separate search beforehand would need two.

Ties need some care. If a chapter and its first subsection both start on page 4, today both are marked when page 4 is displayed. I keep that by marking every entry whose page equals the chosen one, so on page 7 both are marked as well. The search starts at -1 and only accepts something greater, so an entry with a negative page, which probably means a target that could not be resolved, is never chosen. If every entry starts after the displayed page, the chosen page stays at -1 and nothing is marked. The explicit check for zero or more stops an entry on page -1 from matching that starting value.

The second half is position. The refresh hands the new rows to adapters[0] and calls notifyDataSetChanged, and nothing around it moves the list. With a long outline, a correct mark can therefore sit well below the visible part. After the refresh I scroll to the first marked row. When several rows are marked, the first is the sensible one, since a chapter normally precedes its subsections. If no row is marked I go to position 0, because otherwise the new tab would probably inherit whatever offset the previous one had. An empty list is left alone.

Scrolling on every run would be a nuisance. ReaderMenuHolder is given the updater, so it probably runs it again after something in the panel changes, and someone working far down the highlights should not be thrown back to the current page. I therefore remember which tab was last put into the adapter and scroll only when the index differs. ReaderMenuClickListener creates an updater and runs it straight away, so the first run with a selected tab always positions the list. The remembered value is set only inside the branch where adapters[0] exists, so a run without an adapter does not use up that first scroll.

One thing outside this class still has to be checked: scrollToPosition needs the RecyclerView to have its layout manager already when run is called, otherwise the request is ignored. The list may still be hidden at that moment, since its visibility is set a few lines later. That should be harmless, because the request is applied at the next layout.

Tests should pin down entries on 0, 4 and 12 with page 7 displayed, the same entries out of order, two entries sharing page 4, a displayed page before the first entry, and an entry on page -1. For position, they should check that a change of tab scrolls to the first marked row or to 0, and that a second run on the same tab does not scroll.

@@ -35,6 +35,10 @@
   public final RecyclerView recyclerView;
   public final ContentReader reader;
 
+  // Tab whose items were last handed to the adapter, or -1 before the first time. The list is only
+  // scrolled when this changes, so refreshing the open tab leaves the reader's place alone.
+  private int shownTab = -1;
+
   public ContentTabUpdater(
       ContentReader reader,
       TabLayout tabLayout,
@@ -55,8 +59,8 @@
     // and any other position the highlights.
     int index = tabLayout.getSelectedTabPosition();
     ArrayList<ContentReader.OutlineItem> items = new ArrayList<>();
-    // This displayed page index is used to mark the matching item as selected in every branch
-    // except the fixed menu.
+    // Bookmarks and highlights are marked as selected when they are on this displayed page. The
+    // outline marks the section that the page falls in, and the fixed menu does not use it.
     int currentPage = reader.readerView.getDisplayedViewIndex();
     String message = "";
     if (index == 0) {
@@ -64,6 +68,10 @@
       // Without a loaded document or an outline the list stays empty, so the outline_empty message
       // is shown.
       if (reader.pdfCore != null && reader.pdfCore.hasOutline()) {
+        // An outline entry only knows the page it starts on. The current section is the one with
+        // the greatest start page that is not past the displayed page, whatever the entry order.
+        List<Integer> startPages = new ArrayList<>();
+        int sectionPage = -1;
         for (OutlineActivity.Item item : reader.pdfCore.getOutline()) {
           boolean isBookmarked = false;
           if (reader.bookmarks != null) {
@@ -80,8 +88,17 @@
             }
           }
           ContentReader.OutlineItem outlineItem = new ContentReader.OutlineItem(item.title, item.page, isBookmarked);
-          outlineItem.isSelected = (item.page == currentPage);
           items.add(outlineItem);
+          startPages.add(item.page);
+          if (item.page <= currentPage && item.page > sectionPage) {
+            sectionPage = item.page;
+          }
+        }
+
+        // Entries that start on the same page are marked together. Nothing is marked when the
+        // displayed page comes before every entry.
+        for (int i = 0; i < items.size(); i++) {
+          items.get(i).isSelected = (sectionPage >= 0 && startPages.get(i) == sectionPage);
         }
       }
     } else if (index == 1) {
@@ -147,6 +164,21 @@
     if (adapters[0] != null) {
       adapters[0].items = items;
       adapters[0].notifyDataSetChanged();
+
+      // A newly opened tab starts at its first selected item, or at the top if it has none.
+      if (index != shownTab) {
+        shownTab = index;
+        int target = 0;
+        for (int i = 0; i < items.size(); i++) {
+          if (items.get(i).isSelected) {
+            target = i;
+            break;
+          }
+        }
+        if (!items.isEmpty()) {
+          recyclerView.scrollToPosition(target);
+        }
+      }
     }
 
     emptyView.setText(message);
